The completion screen spells out the same next-route rule separately for the boost, storage and battery processes, and it repeats the hide-the-ad-then-navigate sequence in both the back handler and the continue button. A change to either rule has to be made in every copy, and a missed copy would quietly send one process to the wrong place or leave the ad slot showing during navigation. Each rule should exist once in this file. Routes, back-press behaviour, the exit process's finish and failures on bad step text must all stay exactly as they are.

The next route of a stepped process is worked out three times. Each copy asks whether currentStep equals totalSteps, answers "main_screen/home_tab" if so, and otherwise builds a string from the process name, the step plus one and the unchanged total. The only thing that differs between the copies is the literal in front of the question mark: boost_process, storage_process or battery_process. Everything else, including the awkward multi-line template, is the same text.

The template itself is part of the problem. The parse and the addition sit inside a let inside a string, spread over five lines, so the reader has to match braces to see that it only means the step plus one. The boost copy carries a comment with an example to make up for that, while the other two copies have no such comment next to their route. One named place with the example attached reads better than three nested templates.

The second repetition is the way out of the screen. The back handler, when the last step is reached, sets adHidden to true and calls navigate with launchSingleTop. The continue button does the same two things whenever the process is not exit_process. The order matters, since the comments say the slot is hidden first because it holds a shared ad view. Two copies of an order-sensitive pair are easy to let drift apart.

For the route I want a small private function outside the composable that takes the process name, the current step and the total. It needs no Compose state and reads no resources, so it has no reason to be composable. It returns early with the home route on the last step, then computes the next step in a plain local value and puts it in the string. Each of the three places becomes a single assignment to navRoute.

Passing processName rather than repeating the literal is safe only if each call sits where processName already equals that literal. The blocks are named after their process and the old strings match, so this is very probably the case, but the condition that opens each block is worth checking before I rely on it. If it holds, the prefix that comes out is the same text as before, and no call site can pair one process with another's route.

I considered working the route out once for all three processes after the label blocks, which would leave even fewer lines. That would need a list of the stepped process names next to the blocks that already separate them, so the knowledge would simply move into a new copy. Keeping one assignment per block leaves each process's label and route together. I also leave the label choices alone, because they differ in content from step to step and are not the same kind of repetition.

Take storage_process with step "3" and total "5". Today the comparison fails, the text parses to 3, and the route is "storage_process?step=4&totalSteps=5". In the new function the comparison fails in the same way, the next step is 4, and the string is identical. With step "5" of "5" both forms return "main_screen/home_tab" without parsing anything, because the equality test comes first in each.

The odd inputs need the same care. For battery_process with step "05" and total "5" the strings differ, so today's route is "battery_process?step=6&totalSteps=5", and the new function gives that too because it still compares text and not numbers. A null step with total "5" yields "step=null" today through the safe call, and a nullable local in the template prints the same word. Step text such as "x" still throws NumberFormatException from Integer.parseInt, at the same point in composition.

It would be tempting to tidy those cases while I am here, for instance by comparing the steps as numbers or sending a null step home. I am not doing that. It would change where some callers end up, and this work is meant to be invisible from outside. Writing the null and non-numeric outcomes in the function's comment at least makes them known, where today they have to be deduced from the template.

For leaving the screen I want a local lambda declared just ahead of the back handler, since it needs adHidden, navController and navRoute, and both users come after it. A top-level function would have to take all three as parameters for no gain. The lambda reads navRoute when it is called, just as the two handlers do now, so it sees the route settled by that composition. A null navController still means the flag is set and nothing is opened.

The conditions around the exit stay with their owners. The back handler keeps its last-step test, so a back press on an earlier step is still consumed and does nothing. The button keeps its branch for exit_process, which finishes the host activity and never touches the ad flag. Folding either test into the shared lambda would be wrong, because the button must advance on earlier steps while back must not. The comments about hiding the slot and launchSingleTop move to the lambda, and the one in the back handler shrinks to what it still decides.

Tests should pin the routes and the two exits through the screen, since the new function is private. For each of the three processes, continuing from "3" of "5" should navigate to step 4 with total 5, and from "5" of "5" to the home route. A step of "05" against "5" should still produce step 6. For back, a press on "3" of "5" should cause no navigation, while one on "5" of "5" should go home with the ad slot hidden. Pressing the button in exit_process should finish the activity and leave the nav controller alone.

@@ -58,6 +58,26 @@
 import app.R
 
 /**
+ * Route that a multi-step process opens when its completion screen is left. The last step goes
+ * home, any other step re-enters the same process one step further on with the total unchanged.
+ *
+ * Example: step "3" of "5" in boost_process gives "boost_process?step=4&totalSteps=5", while step
+ * "5" of "5" gives "main_screen/home_tab". A null step is written as "null", and step text that is
+ * not a whole number throws NumberFormatException.
+ */
+private fun stepProcessRoute(
+    processName: String,
+    currentStep: String?,
+    totalSteps: String?
+): String {
+    if (currentStep == totalSteps) {
+        return "main_screen/home_tab"
+    }
+    val nextStep = currentStep?.let { Integer.parseInt(it) + 1 }
+    return "$processName?step=$nextStep&totalSteps=$totalSteps"
+}
+
+/**
  * currentStep and totalSteps are compared as plain strings, so "5" and "05" count as different
  * steps, and the screen is treated as final only when both texts match exactly.
  */
@@ -113,17 +133,7 @@
             label = stringResource(2131820819)
         }
 
-        // Example: step "3" of "5" gives "boost_process?step=4&totalSteps=5", which re-enters the
-        // process one step further on, while step "5" of "5" goes home.
-        navRoute = if (currentStep == totalSteps) {
-            "main_screen/home_tab"
-        } else {
-            "boost_process?step=${currentStep?.let {
-                    Integer.parseInt(
-                        it
-                    ) + 1
-                }}&totalSteps=$totalSteps"
-        }
+        navRoute = stepProcessRoute(processName, currentStep, totalSteps)
     }
 
     // Storage steps follow the same label, final-step override and next-step route pattern as the
@@ -163,15 +173,7 @@
             label = stringResource(2131820928)
         }
 
-        navRoute = if (currentStep == totalSteps) {
-            "main_screen/home_tab"
-        } else {
-            "storage_process?step=${currentStep?.let {
-                    Integer.parseInt(
-                        it
-                    ) + 1
-                }}&totalSteps=$totalSteps"
-        }
+        navRoute = stepProcessRoute(processName, currentStep, totalSteps)
     }
 
     // Battery steps follow the same label, final-step override and next-step route pattern.
@@ -210,15 +212,7 @@
             label = stringResource(2131820685)
         }
 
-        navRoute = if (currentStep == totalSteps) {
-            "main_screen/home_tab"
-        } else {
-            "battery_process?step=${currentStep?.let {
-                    Integer.parseInt(
-                        it
-                    ) + 1
-                }}&totalSteps=$totalSteps"
-        }
+        navRoute = stepProcessRoute(processName, currentStep, totalSteps)
     }
 
     if (processName == "protect_process") {
@@ -298,13 +292,19 @@
     // The returned result's dispose action runs when this screen leaves composition.
     DisposableEffect(Unit) { ScreenDisposeEffect(this) }
 
+    // Shared by system back and the continue button. Hiding the slot before navigating removes the
+    // AndroidView that holds the shared ad view. launchSingleTop avoids a second copy of the
+    // destination when it is already on top of the back stack.
+    val leaveScreen: () -> Unit = {
+        adHidden.value = true
+        navController?.navigate(navRoute) { launchSingleTop = true }
+    }
+
     // Back only leaves the screen once the last step is reached
     BackHandler {
-        // On earlier steps the press is still consumed, so system back does nothing. On the last
-        // step the ad is hidden first, so its view leaves this screen before navigating.
+        // On earlier steps the press is still consumed, so system back does nothing.
         if (currentStep == totalSteps) {
-            adHidden.value = true
-            navController?.navigate(navRoute) { launchSingleTop = true }
+            leaveScreen()
         }
     }
 
@@ -317,11 +317,7 @@
             // Finishing is skipped when no host activity is found.
             ScreenHelper.findHostActivity(context)?.finish()
         } else {
-            // Hiding the slot before navigating removes the AndroidView that holds the shared ad
-            // view. launchSingleTop avoids a second copy of the destination when it is already on
-            // top of the back stack.
-            adHidden.value = true
-            navController?.navigate(navRoute) { launchSingleTop = true }
+            leaveScreen()
         }
     }
 
